Both ways of translating a CDS or ORF end with the same steps, copied almost line for line: the stored-translation path and the genetic-code-table path each name the new protein, attach the history entry, mark it unsaved, clear its undo history and open it in the current workspace on the event thread. Because the two copies can drift apart, one mode could end up with a differently named sequence, or could start leaving undoable construction steps. Both modes should finish the new protein in exactly one way, with the same name, history and opening behaviour as they have today.

There are two ways of producing the protein sequence. createFromAvailableTranslation strips the stored annotation text and writes its residues over a sequence from the standard translator. The else branch of confirmPressed translates the coding region with the DNA or RNA translator for the chosen table number. After that point the two paths do the same thing. Each sets the name to the source sequence name, the words " translation of ", the feature type, a space and the feature name. Each calls addHistory, setDirty(true) and getUndoManager().discardAllEdits(), and each hands the sequence to SwingUtilities.invokeLater with an anonymous Runnable that calls manager.getWorkspaceManager().getCurrentWorkspace().edit on a one-element ClcObject array.

The duplication is the weakness here. The explanatory comment about marking the sequence unsaved and clearing undo exists in only one of the copies. A future change to the naming scheme or to how the result is opened has to be made twice. Forgetting one copy would make the two radio-button options of the same dialog behave differently, and nothing in the code points a maintainer at the second copy.

I will move the shared tail into one private method on the action, openTranslatedSequence(Sequence, HistoryEntry). The name has to be built from the source sequence and featureInfo.feature, and both are fields of the action, so the helper can read them itself. That way the name format lives in one place too. The helper sets the name, attaches the given history entry, marks the sequence dirty, discards the undo edits and schedules the workspace edit on the event thread.

I am putting the helper on the outer action rather than inside TranslationDialog. createFromAvailableTranslation is already an outer method that the dialog calls, and TranslationDialog is a non-static inner class, so it can call an outer private method directly. The anonymous Runnable already uses the outer manager field in both copies, so moving it changes nothing about what it reaches. The parameter is declared final so the Runnable can capture it, just as the local newSeq is final in both places now.

Once the name moves into the helper, createFromAvailableTranslation no longer needs its local Feature variable. That variable was only used to build the name, so it goes. confirmPressed still needs its own feature local, because CodingRegion.valueOf(feature) uses it.

There is one small change of order. In confirmPressed today, setName runs before historyEntry.addParameterEntry("Genetic code translation table", ...). With the helper, the parameter entry is added first and the helper then sets the name and attaches the entry. The name does not depend on the history entry, and the entry is complete before addHistory runs either way. So the resulting sequence carries the same name and the same history parameters. The comment saying the table is recorded only in this mode stays true, because that addParameterEntry call stays in the table branch and is not moved into the helper.

Other behaviour stays the same. A null translation still makes createFromAvailableTranslation do nothing, because the helper call sits inside the existing null check. An alphabet that is neither dna nor rna still leaves trans null and creates no sequence, because the helper call stays inside the trans != null block. The empty Region(0, 0) fallback and the usage-count bracketing around the translate call are not touched. The class header's claim that either way the result opens in the current workspace on the event thread becomes more literally true, since there is now one code path for it.

Here is an example. Take a nucleotide sequence named "seqA" with a CDS annotation named "geneX". Under the present lines, both modes produce "seqA translation of CDS geneX". Under the new lines, the helper builds the same string from sequence.getName(), feature.getType() and feature.getName(), so both modes again give "seqA translation of CDS geneX". For an ORF named "orf1" on "contig2", the result is "contig2 translation of ORF orf1" before and after. In the table mode with the first table selected, the history entry still gains the "Genetic code translation table" parameter holding that entry's toString value. In the stored-translation mode it still does not.

A test should drive each mode with a fixed sequence and feature and check four things: the resulting name string, that the history contains the expected parameter entries (including the table entry only in table mode), that the sequence is dirty, and that its undo manager has nothing to undo. Both modes should pass the same assertions on name, dirtiness and undo state. That is the property the refactor is meant to protect.

Nothing outside this class calls either path, and getDialog and execute keep their signatures. Subclasses that override getDialog still get a TranslationDialog whose confirm behaviour is unchanged in effect.

@@ -169,8 +169,6 @@
 	 */
 	private void createFromAvailableTranslation(final String translation, final HistoryEntry entry) {
 		if (translation != null) {
-			Feature feature = featureInfo.feature;
-
 			// Strips line breaks, double quotes and all whitespace, so the text "MKV\n LL" in
 			// quotes becomes MKVLL before it is mapped to protein alphabet indices.
 			String transString = translation.replaceAll("[\n]", "");
@@ -182,22 +180,33 @@
 			final Sequence newSeq = translator.translate(sequence, sequence.getLength());
 
 			newSeq.replaceSymbols(AlphabetTools.getProteinAlphabet().getSymbolIndices(transString), 0, newSeq.getLength());
-			newSeq.setName(sequence.getName() + " translation of " + feature.getType() + " " + feature.getName());
-
-			newSeq.addHistory(entry);
-
-			// The new sequence is marked unsaved, and its undo history is cleared so the
-			// construction steps cannot be undone.
-			newSeq.setDirty(true);
-			newSeq.getUndoManager().discardAllEdits();
-
-			// Open a new editor with this new object
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {newSeq});
-				}
-			});
-		}
+
+			openTranslatedSequence(newSeq, entry);
+		}
+	}
+
+	/**
+	 * Names the new protein sequence after the source sequence and the clicked feature, attaches
+	 * the history entry, and opens it in the current workspace on the event thread. Both
+	 * translation modes finish through this method.
+	 */
+	private void openTranslatedSequence(final Sequence newSeq, final HistoryEntry entry) {
+		Feature feature = featureInfo.feature;
+		newSeq.setName(sequence.getName() + " translation of " + feature.getType() + " " + feature.getName());
+
+		newSeq.addHistory(entry);
+
+		// The new sequence is marked unsaved, and its undo history is cleared so the
+		// construction steps cannot be undone.
+		newSeq.setDirty(true);
+		newSeq.getUndoManager().discardAllEdits();
+
+		// Open a new editor with this new object
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {newSeq});
+			}
+		});
 	}
 
 	/**
@@ -330,21 +339,10 @@
 
 					sub.decreaseUsage();
 
-					newSeq.setName(sequence.getName() + " translation of " + feature.getType() + " " + feature.getName());
-
 					// The chosen table is recorded in the history only in this mode.
 					historyEntry.addParameterEntry("Genetic code translation table", translationTableEntry.toString());
-					newSeq.addHistory(historyEntry);
-
-					newSeq.setDirty(true);
-					newSeq.getUndoManager().discardAllEdits();
-
-					// Open a new editor with this new object
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {newSeq});
-						}
-					});
+
+					openTranslatedSequence(newSeq, historyEntry);
 				}
 			}
 		}
